When a word result arrives empty, the action button background is left as it was, so it can keep showing the selected state of a previous word. Callers should be able to ask for the background to be reset to unselected in that case. Existing subscribers must behave exactly as today.

In its default (non-zero) mode the consumer takes a `ListResult`. If the result holds a value, it looks the word up with `WordDataUtils.hasWordInScb` and posts a `BackgroundUpdater` with that boolean to the main thread. If the result is empty, the `isPresent()` check fails and nothing happens. So a button that was last drawn as selected stays selected after the displayed word is cleared. Nothing in the consumer can undo that stale state, because an empty result is dropped silently.

Making every empty result reset the background would change behaviour for anyone who relies on empty emissions being ignored. For example, a stream may emit an empty placeholder before the real word arrives, and that would cause a flicker. So I want this as an opt-in. I add a third constructor argument, a boolean stored in a new final field `resetOnEmpty`. The existing `(WordStore, int)` constructor delegates with `false`. The known subscriber builds the consumer as `new RefreshConsumer(roomWordStore, 0)` and keeps compiling and behaving the same. Mode 0 does not look at the new flag at all. For the reset I reuse `BackgroundUpdater(holder, false)` with the same argument shape the present code already passes. It is scheduled through `AndroidSchedulers.mainThread()` like the other branch, so the view change still runs on the main thread.

The comment above the default branch states that an empty result is ignored. That is no longer true when the flag is set, so I reword it to describe the exception. The class javadoc already says both modes post a `BackgroundUpdater`, which still holds. Mode 0 pairs that do not match the current word are still ignored, since the flag applies only to the default mode.

Take an empty `ListResult` in mode 1. Today it posts nothing, and the button keeps whatever a previous word set, say selected. With `resetOnEmpty` true, one `BackgroundUpdater(holder, false)` is posted. With the two-argument constructor, nothing is posted, as before. A present result for a word where `hasWordInScb` returns true still posts `true` in every configuration. A test should check these three cases, plus that mode 0 ignores the flag.

@@ -24,10 +24,20 @@
 public final class RefreshConsumer implements Consumer {
     public final int mode;
     public final WordStore holder;
+    public final boolean resetOnEmpty;
 
     public RefreshConsumer(WordStore wordStore, int i) {
+        this(wordStore, i, false);
+    }
+
+    /**
+     * When resetOnEmpty is true, the non-zero mode switches the background back to the
+     * unselected state on an empty result instead of ignoring it.
+     */
+    public RefreshConsumer(WordStore wordStore, int i, boolean resetOnEmpty) {
         this.mode = i;
         this.holder = wordStore;
+        this.resetOnEmpty = resetOnEmpty;
     }
 
     @Override
@@ -59,8 +69,9 @@
             default:
                 ListResult resultA = (ListResult) obj;
                 WordStore holder = this.holder;
-                // An empty result is ignored. The hasWordInScb lookup runs on the calling thread,
-                // and only the background switch is posted.
+                // An empty result is ignored unless resetOnEmpty is set, in which case the
+                // background is switched back to unselected. The hasWordInScb lookup runs on the
+                // calling thread, and only the background switch is posted.
                 if (resultA.isPresent()) {
                     WordData wordData2 = (WordData) resultA.value;
                     boolean hasWordInScb = WordDataUtils.hasWordInScb(wordData2.getWord());
@@ -68,6 +79,10 @@
                     scheduler2.scheduleDirect(new BackgroundUpdater(holder, hasWordInScb));
                     return;
                 }
+                if (this.resetOnEmpty) {
+                    Scheduler scheduler3 = AndroidSchedulers.mainThread();
+                    scheduler3.scheduleDirect(new BackgroundUpdater(holder, false));
+                }
         }
     }
 }
